Reporting a death to GTR copes badly with positions that are only partly recorded or obviously wrong. Today a latitude alone is enough to attempt the conversion. A missing longitude then probably makes the whole send fail. Latitudes beyond ±90, longitudes beyond ±180, NaN values and the 0,0 point left behind by a missing location fix are all passed into the WGS84 → UTM → GTR conversion as if they were real. A death should be sent with a position only when that position is complete and plausible. Otherwise it should go without one, so a bad GPS reading never blocks or corrupts the report.

prepareInput reads the Death from the animal's latest DEAD event and decides whether to send coordinates. The only test is whether `death.getLatitude()` is non-null. If it is, `death.getLongitude()` goes straight into `new Wgs84(...)` next to it, and the result goes through `toUtm().toGtrCoordinatesOrNull()`. The null comparison shows the getters return boxed numbers. The longitude is never checked. If the latitude is recorded and the longitude is not, the Wgs84 constructor receives a null. Its parameters are probably non-null doubles, so that most likely ends in a NullPointerException inside prepareInput. runTask calls prepareInput before anything reaches `gtrService.enregistramentMort`, so the exception kills the whole death report over a field that is optional anyway.

A missing longitude is not the only bad position. Nothing stops a latitude of 123.0, a longitude of -400.0, or NaN from going into the UTM conversion. The same goes for the exact 0,0 pair that a location provider commonly stores when it has no fix. For such inputs the conversion either throws or produces numbers that mean nothing. What toGtrCoordinatesOrNull then makes of them is up to that conversion. The coordinates exist to tell the registry where the carcass is, so a made-up position is worse than none.

I want one place that decides whether the recorded position is usable, and one place that turns a usable position into GTR coordinates. I am adding a static predicate, `hasUsablePosition(Death)`, and a protected `resolveGtrCoordinates(Death)` that returns the GtpCoordinates or null. prepareInput then reduces to asking for the coordinates and copying X and Y when they are present. That keeps the rule for "no position" in one place, which is much easier to test than a nested block inside request construction.

The predicate requires both latitude and longitude to be non-null. It then reads both through `doubleValue()`. I do not assign them to `Double` locals, so the code does not assume the exact boxed type the Death getters return; any Number works. After that it rejects NaN, rejects an absolute latitude above 90 and an absolute longitude above 180, and finally rejects the exact pair 0,0. The bounds go into two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits are obvious. The bounds are inclusive: 90 and 180 themselves pass, matching the WGS84 definition. The 0,0 rule rejects only the pair; a point on the equator or on the prime meridian alone still passes.

I considered keeping the inline block and just adding `&& death.getLongitude() != null` to the condition. That fixes the crash but leaves out-of-range and placeholder values flowing into the conversion, and the condition would keep growing. I also considered catching exceptions around the conversion. That would hide genuine bugs in the coordinate code and still let plausible-looking garbage through, so validating before converting is the better fit.

resolveGtrCoordinates still calls `new Wgs84(death.getLatitude(), death.getLongitude())` exactly as today, only after the predicate has passed. The existing behaviour that toGtrCoordinatesOrNull may return null is kept, and it is documented there instead of in prepareInput. The Input constructor call is untouched: credentials, TipusMort.DEATH, the animal code, the date, the null argument, the inaccessible flag and the two coordinate strings, in the same order. The date handling and the choice of event also stay as they are. The class header comment claims that any recorded position is converted, which would no longer be true, so I am rewriting that sentence. The inline comments around the old branch are replaced by one that describes the new rule.

For callers nothing changes in shape. The constructor signature used by the Dagger factory and component is the same, and runTask still returns the service result. One observable difference is that some requests that used to throw now go out without coordinates. Some requests that used to carry coordinates derived from junk values now go out without them too.

Take latitude 41.6 with a null longitude. Today the branch is entered and `new Wgs84(41.6, null)` probably throws before the request exists. With the new code hasUsablePosition returns false, both coordinates stay null and the report is sent without a position. Take latitude 0.0 and longitude 0.0. Today they are converted and the result depends on the conversion. Now the 0,0 rule makes the predicate false and no position is sent. Latitude 41.6 with longitude 1.8 passes every check and follows exactly the same conversion path as before.

A test should pin down hasUsablePosition. It should return false for each null on its own, for NaN in either field, for a latitude of 90.5 and a longitude of -180.5, and for 0,0. It should return true for the boundary values 90 and 180 and for 0 latitude with a non-zero longitude. A second test should check that prepareInput, for a death with a null longitude, builds an Input with both coordinates null instead of throwing.

@@ -3,8 +3,10 @@
  * prepareInput, sends it through the inherited gtrService.enregistramentMort call, passes the
  * result to checkConnectivity and returns it. The base class's localExecute then decides from that
  * result whether the task is marked done. prepareInput takes the animal from the task data and
- * reads the date and death details from its latest DEAD event. It converts any recorded position
- * from WGS84, through UTM, into GTR coordinates.
+ * reads the date and death details from its latest DEAD event. When the event records a complete
+ * and plausible position (both latitude and longitude, within WGS84 bounds and not the 0,0 left by
+ * a missing fix), it converts that position from WGS84, through UTM, into GTR coordinates;
+ * otherwise the death is sent without a position.
  */
 package net.zalvitro.domain.usecases.tasks;
 
@@ -30,6 +32,9 @@
 import net.zalvitro.v3.synch.room.SynchManagerWithExecutor;
 
 public class SendDeathToGtr extends SendTaskToGtr<SendTaskToGtr.CSParams> {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @Inject
@@ -60,19 +65,12 @@
         String coordenadaX = null;
         String coordenadaY = null;
 
-        // Coordinates are sent only when a latitude is recorded and converts to GTR coordinates;
-        // otherwise both stay null.
-        // Longitude is read only inside this branch.
-        if (death.getLatitude() != null) {
-
-            // If toGtrCoordinatesOrNull yields null, both coordinates stay null and the request
-            // carries no position.
-            GtpCoordinates gtpCoordinates = new Wgs84(death.getLatitude(), death.getLongitude())
-                    .toUtm().toGtrCoordinatesOrNull();
-            if (gtpCoordinates != null) {
-                coordenadaX = gtpCoordinates.getCoordenadaX();
-                coordenadaY = gtpCoordinates.getCoordenadaY();
-            }
+        // Coordinates are sent only when the DEAD event records a usable position that converts to
+        // GTR coordinates; otherwise both stay null and the request carries no position.
+        GtpCoordinates gtpCoordinates = resolveGtrCoordinates(death);
+        if (gtpCoordinates != null) {
+            coordenadaX = gtpCoordinates.getCoordenadaX();
+            coordenadaY = gtpCoordinates.getCoordenadaY();
         }
 
 
@@ -85,4 +83,39 @@
         return input;
 
     }
+
+    /**
+     * Returns the GTR coordinates for the position recorded on the death, or null when there is no
+     * usable position. A half-recorded or implausible position is left out instead of being sent or
+     * breaking the conversion.
+     */
+    protected GtpCoordinates resolveGtrCoordinates(Death death) {
+        if (!hasUsablePosition(death)) {
+            return null;
+        }
+        // If toGtrCoordinatesOrNull yields null, the request carries no position.
+        return new Wgs84(death.getLatitude(), death.getLongitude())
+                .toUtm().toGtrCoordinatesOrNull();
+    }
+
+    /**
+     * A position is usable when both latitude and longitude are present, are numbers, lie within
+     * the WGS84 bounds (inclusive) and are not both exactly zero.
+     */
+    static boolean hasUsablePosition(Death death) {
+        if (death.getLatitude() == null || death.getLongitude() == null) {
+            return false;
+        }
+        double latitude = death.getLatitude().doubleValue();
+        double longitude = death.getLongitude().doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Exactly 0,0 is what an unset location fix usually leaves behind, so it counts as no
+        // position at all.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
